The service interface lets users add things but not take them back. Series follows and article likes carry a type that can presumably reverse them, but a thread like, a thread post, a comment on a thread and a comment on an article cannot be undone from the app. Once a user likes a thread, publishes a post or writes a comment, no call exists to withdraw or delete it. The profile and community screens need those undo actions. They should follow the same conventions as the existing community and news calls, so the server's handlers can serve them alongside the operations they already handle.

The interface is a plain Retrofit declaration. Each method is a GET on a relative handler path. The first query parameter, "method", names the server operation, so one handler serves several methods. Everything after that is a query parameter, and every method except uploadtoken hands back an Observable of GsonHttpResult. Retrofit builds the implementation at runtime, so declaring a method is all that is needed to be able to issue a request. Anything not declared here cannot be sent by the app at all.

Looking at the write calls, the asymmetry is plain. setSeriesCStatus takes a type, and so does the article like, so those two can presumably both set and clear their state. On ThreadAPI.ashx, addLike takes only a method name and a threadId, and nothing reverses it. comment posts a reply on a thread with an optional parentpostId, and edit publishes a new post with title, userId, threadType and details, but neither has a removal counterpart. On NewsAPI.ashx, commentNews writes an article comment with an optional parentcommentId, and again nothing deletes one. loadThread already takes a userId, which probably lets the app list a user's own posts, so a "my posts" screen can exist without being able to delete anything on it. That is the gap I want to close.

I am adding four declarations, each next to the write it undoes. cancelLike goes right after addLike on ThreadAPI.ashx. deleteComment goes after comment on the same handler. deleteThread goes after edit. deleteNewsComment goes after commentNews on NewsAPI.ashx. Keeping each undo beside its write matters in a file this long. Someone reading addLike sees at once that a way back exists and which handler it goes to. It also keeps the path strings identical by construction, because I copy the @GET value from the neighbour rather than retyping it.

One alternative would be to give addLike a type parameter, the way the article like works, so one method would both like and unlike. That would change the signature of a method other code already calls with two arguments, and every caller would break. Overloading addLike with a third parameter is legal in Java and Retrofit would treat it as a separate method. But two methods with one name and different query shapes on the same handler invite passing the wrong operation name. A separately named method keeps the existing call untouched and makes the intent visible at the call site.

For cancelLike I mirror addLike exactly: method name and threadId, nothing else. addLike sends no user id, so whatever identifies the liker today, probably the session or the device, must be the same thing that identifies the person withdrawing the like. Adding a userId only to the cancel call would make the pair inconsistent, and the server would probably ignore it or, worse, reject the request. I add a Javadoc to addLike as well, because it has none and the new neighbour refers to it.

For the three deletions I take the id of the item and the userId, in that order, the way comment and edit put the subject first and the user next. The thread API calls its replies posts, as the parentpostId parameter shows, so deleteComment takes a postId rather than inventing a new term. The article side calls them comments, as parentcommentId shows, so deleteNewsComment takes a commentId. deleteThread takes the threadId that addLike and the other thread calls already use. None of them needs a typed payload. Like addLike, comment, edit and commentNews, they return a raw GsonHttpResult, and callers only look at its status.

Here is an example. Take a caller that subscribes to deleteThread with methodName "m", threadId "123" and userId "45". Today it cannot even be written: the interface has no such method and the call does not compile. With the new declaration, Retrofit issues GET ClientService/ThreadAPI.ashx?method=m&threadId=123&userId=45. The query parameters come out in parameter order, exactly as edit's do. Another example is a comment id with characters that need escaping, such as "a b". deleteNewsComment with methodName "m", commentId "a b" and userId "45" sends commentId=a%20b, because Retrofit URL-encodes @Query values the same way it already does for the comment text in commentNews.

For edge cases, a null argument is simply left out of the query string. That matches how the existing calls behave when, for instance, parentpostId is null for a top-level reply. For a delete, though, it means the server receives a request without the id. The interface cannot prevent that, and I will not add checks here, because no other method in this file validates its arguments. Screens should only offer delete on items whose ids they already have. Subscribing twice issues two requests. That is already true of every write in the file and is the caller's concern.

Nothing about existing requests changes. The paths, parameter names and return types of addLike, comment, edit and commentNews stay exactly as they are, and MyRetrofit's getWebApi still returns the same interface type, now with four more methods. No new bean is needed, since the new methods return raw GsonHttpResult, and no new import is needed either. GsonHttpResult, GET, Query and Observable are already imported.

The operation name is the part that genuinely depends on the server. As with every other method here, the interface does not fix it; the caller passes it. Whoever wires up the delete buttons has to use the names the server's ThreadAPI and NewsAPI handlers expect. That still has to be checked against the server, and I am not writing any particular name into this file.

The class comment at the top lists the writes that travel as GET query parameters: login, likes, comments, profile edits and posts. With the undo calls added, that sentence would leave out the new writes. So I extend it to say that withdrawing a thread like and deleting a comment or post also go out as GET query parameters, and I rewrap the lines to the file's width. I do not change the rest of that comment: the uploadtoken exception and the note that requests run only on subscription still hold.

The Javadoc on each new method follows the file's style: a short Chinese description, then @param entries for each argument and an empty @return. That way the generated docs and IDE hovers read the same as their neighbours.

A test should pin down what Retrofit actually sends. I would use a mock web server and the same Retrofit setup the app uses. Calling each of the four methods and subscribing should show a GET on the right handler path, ThreadAPI.ashx for the three community calls and NewsAPI.ashx for the article one. The query should carry exactly the expected parameter names in order, and a value containing a space should be encoded. A second case should pass null for userId on deleteThread and confirm that the parameter is omitted rather than sent empty. That pins down the behaviour described above, so a later refactor cannot quietly change it.

@@ -3,8 +3,9 @@
  * a relative .ashx path, and Retrofit builds the implementation at runtime. Several methods share
  * one handler path, and the first argument, sent as the "method" query parameter, picks the server
  * operation, so callers must pass the right operation name for each call. Writes such as login,
- * likes, comments, profile edits and posts also travel as GET query parameters, which Retrofit
- * URL-encodes. Every method except uploadtoken wraps its payload in GsonHttpResult, and the
+ * likes, comments, profile edits and posts, and the calls that take a thread like back or delete
+ * a comment or post, also travel as GET query parameters, which Retrofit URL-encodes. Every
+ * method except uploadtoken wraps its payload in GsonHttpResult, and the
  * request runs only when the returned RxJava Observable is subscribed.
  */
 package com.eltalix.car.common;
@@ -111,9 +112,25 @@
                                                                @Query("page") int page,
                                                                @Query("pagesize") int pagesize);
 
+    /**
+     * 社区点赞
+     * @param methodName
+     * @param threadId
+     * @return
+     */
     @GET("ClientService/ThreadAPI.ashx")
     Observable<GsonHttpResult> addLike(@Query("method") String methodName,
                                          @Query("threadId") String threadId);
+
+    /**
+     * 取消社区点赞
+     * @param methodName
+     * @param threadId
+     * @return
+     */
+    @GET("ClientService/ThreadAPI.ashx")
+    Observable<GsonHttpResult> cancelLike(@Query("method") String methodName,
+                                            @Query("threadId") String threadId);
     /**
      * 软文列表
      * @param methodName
@@ -586,6 +603,18 @@
                                          @Query("parentcommentId") String parentcommentId,
                                          @Query("type") int type);
 
+    /**
+     * 删除文章评论
+     * @param methodName
+     * @param commentId
+     * @param userId
+     * @return
+     */
+    @GET("ClientService/NewsAPI.ashx")
+    Observable<GsonHttpResult> deleteNewsComment(@Query("method") String methodName,
+                                                 @Query("commentId") String commentId,
+                                                 @Query("userId") String userId);
+
 
     /**
      * 社区评论
@@ -602,6 +631,18 @@
                                          @Query("parentpostId") String parentpostId);
 
     /**
+     * 删除社区评论
+     * @param methodName
+     * @param postId
+     * @param userId
+     * @return
+     */
+    @GET("ClientService/ThreadAPI.ashx")
+    Observable<GsonHttpResult> deleteComment(@Query("method") String methodName,
+                                             @Query("postId") String postId,
+                                             @Query("userId") String userId);
+
+    /**
      * 发布图文
      * @param methodName
      * @param title
@@ -617,6 +658,18 @@
                                     @Query("threadType") String threadType,
                                     @Query("details") String imgs);
 
+    /**
+     * 删除图文
+     * @param methodName
+     * @param threadId
+     * @param userId
+     * @return
+     */
+    @GET("ClientService/ThreadAPI.ashx")
+    Observable<GsonHttpResult> deleteThread(@Query("method") String methodName,
+                                            @Query("threadId") String threadId,
+                                            @Query("userId") String userId);
+
 
     /**
      * 获取七牛token
